After someone copies a key from a profile, the French confirmation is ungrammatical: it reads "la clé npub copié", with a masculine participle on a feminine noun, a lower-case start and a dangling article. It should read "Clé npub copiée", and likewise "Lien de profil copié" for the link. Bare technical names such as nprofile must keep today's wording, since capitalising them would misspell them.

profileCopied puts its argument in front of a fixed masculine participle, as "$what copi\u00e9". That works for "nprofile", which gives "nprofile copié". It does not work for the phrase profileWhatNpub returns, "la clé npub": the result is "la clé npub copié", where "clé" is feminine and the participle should be "copiée". The phrase for the hex key, "la clé publique hex", has the same fault. Both results also open with a lower-case article, because the phrases are worded to follow a verb, as in "Copier la clé npub".

That second use is why I leave the phrases alone. Dropping the article or capitalising the noun in profileWhatNpub would repair the confirmation and break the text that profileCopyWhat builds from the same value. Passing a gender as an extra parameter, or adding a second set of phrases, would reach into the interface these members override, and probably into every other language, for a purely French concern. The article already carries what I need: "la " marks a feminine noun and "le " a masculine one. So profileCopied can choose the participle from the prefix, remove the article and capitalise the noun that is left.

With the new code, "la clé npub" gives "Clé npub copiée" and "la clé publique hex" gives "Clé publique hex copiée". A phrase such as "le lien de profil" gives "Lien de profil copié", where today it gives "le lien de profil copié". Anything without one of these two articles takes the else branch, which is the present template, so "nprofile" still gives "nprofile copié". Capitalisation therefore happens only after an article has been removed, and a technical name is never turned into "Nprofile".

The prefixes include the trailing space, so a word that merely begins with the letters "la" or "le" is not mistaken for an article. An elided article such as "l'" does not reveal the gender, so it stays in the else branch and reads as it does now; guessing there would be worse than leaving it. The comparison is case-sensitive, which suits phrases written for the middle of a sentence. uppercaseChar does not depend on the device locale, and replaceFirstChar returns an empty string unchanged, so an argument that is only an article does not throw.

Two comments have to follow. The one above profileWhatNpub says that all four phrases carry an article, which is not so for nprofile, and it should now warn translators that the article decides the agreement. The file header describes the functions as plain splicing, so it needs to name profileCopied as the exception. A test should pin the confirmation for all four phrases, with nprofile as the case that must not change, and should also check that profileCopyWhat(profileWhatNpub) still gives "Copier la clé npub", since both functions share that value.

@@ -4,7 +4,8 @@
  * notification screens. Fixed texts are getter-only properties with no backing field, so each read
  * evaluates its literal expression again and nothing is kept between reads. Texts that carry
  * run-time data are functions that splice their String or Int arguments into a sentence through
- * string templates, with no plural selection or number formatting of their own. Fr holds no state,
+ * string templates, with no plural selection or number formatting of their own; profileCopied alone
+ * rewords its argument, so that the sentence agrees with the noun. Fr holds no state,
  * so its members can be read in any order and from any thread.
  */
 package tools.relay.staircase.ui.i18n
@@ -511,9 +512,10 @@
     override fun profilePaytoOther(type: String): String = "Paiement ($type)"
 
     /**
-     * These four phrases carry their own article, as in "la clé npub", so they read as noun
-     * phrases when passed as what. For example, profileCopyWhat(profileWhatNpub) gives "Copier la
-     * clé npub".
+     * These four phrases are meant to be passed as what. All but nprofile carry their own article,
+     * so profileCopyWhat(profileWhatNpub) gives "Copier la clé npub". profileCopied reads the
+     * gender of the noun from that article, so a phrase with a feminine noun has to start with
+     * "la ".
      */
     override val profileWhatNpub: String
         get() = "la cl\u00e9 npub"
@@ -528,9 +530,23 @@
         get() = "la cl\u00e9 publique hex"
 
     /**
-     * what comes first and the fixed word follows: "nprofile" yields "nprofile copié".
-     */
-    override fun profileCopied(what: String): String = "$what copi\u00e9"
+     * Confirms a copy. A leading "la " or "le " selects the form of the participle and is then
+     * dropped: "la clé npub" yields "Clé npub copiée" and "le lien de profil" yields "Lien de
+     * profil copié". Without such an article what is kept as it is, so that a technical name is
+     * not capitalised: "nprofile" yields "nprofile copié".
+     */
+    override fun profileCopied(what: String): String = when {
+        what.startsWith("la ") -> nounAtStart(what, "la ") + " copi\u00e9e"
+        what.startsWith("le ") -> nounAtStart(what, "le ") + " copi\u00e9"
+        else -> "$what copi\u00e9"
+    }
+
+    /**
+     * Removes article from the front of phrase and capitalises what is left, so that it can open a
+     * sentence: ("la clé npub", "la ") gives "Clé npub".
+     */
+    private fun nounAtStart(phrase: String, article: String): String =
+        phrase.removePrefix(article).replaceFirstChar { it.uppercaseChar() }
 
     /**
      * Prefixes the passed phrase with the verb: "le lien de profil" yields "Copier le lien de
